Tapping the invite card to share can open the share popup several times on top of itself. The permission request reports each listed permission separately, and every granted one opens a new popup. Every denial that can still be asked again also shows its own "未获得相关权限，分享失败" toast, even when a popup has just opened. One tap should give exactly one outcome. If at least one permission is granted, one popup opens and no failure toast appears. If none is granted but some can be asked again, one toast appears. Otherwise nothing happens.

The share tap on the invite card first checks that inviteData is set, then calls requestSharePermission. That method asks RxPermissions for a list of permissions through requestEach and subscribes with a lambda. The existing comment already says what requestEach does: it emits one result per listed permission, so the subscriber runs once for each of them. Inside the subscriber, a granted result calls showShareDialog. A denial that may be asked again shows a toast. A denial marked never ask again is ignored.

The problem follows from that shape. showShareDialog is not idempotent. Each call fetches a popup from SharePopup.getInstance, calls showAtBottom on the layout root, and attaches the two share listeners. With nine different permissions in the list, and WRITE_EXTERNAL_STORAGE listed twice, a user who has granted several of them gets several calls to showShareDialog from one tap. If getInstance hands out a fresh popup each time, they stack on screen. The shareDialog field only remembers the last one, so onDestroy dismisses that one and the earlier ones can outlive the activity. If getInstance returns a shared instance, showAtBottom is still called repeatedly on a window that is already showing. Either way, one tap should not show more than one popup.

The toast has the same fault in a smaller way. Each permission denied with the rationale flag set produces its own toast, so a user who refuses several dialogs gets a queue of identical "未获得相关权限，分享失败" messages. Worse, with a mix of granted and rationale-denied results, the user sees the share popup and a toast saying the share failed in the same moment. Because one granted permission already opens the popup, that toast is simply wrong.

Take a device where storage, fine location and phone state are granted and the user just denied CALL_PHONE and GET_ACCOUNTS without ticking never ask again. Under the present lines, showShareDialog runs once for ACCESS_FINE_LOCATION and once for READ_PHONE_STATE. It runs once more for WRITE_EXTERNAL_STORAGE, and probably twice, since that name stands in the list twice and the library probably reports each listed entry. On top of that, two failure toasts appear. That is three or four popups and two toasts for one tap. Under the new lines, the tap produces exactly one popup and no toast.

The fix is to make the decision once, after every answer is in, instead of reacting to each answer as it streams past. RxJava's toList turns the per-permission Observable into a single List of Permission results, delivered once the request completes. A small private method can then fold that list into two booleans. One records whether any permission is granted. The other records whether any denial may still be asked again. Then the method picks exactly one outcome.

I keep the existing rule for when sharing is allowed, which is one granted permission. The old code opened the popup as soon as any permission came back granted, and I do not want to change who can share. Several of the listed permissions, such as SET_DEBUG_APP, READ_LOGS and WRITE_APN_SETTINGS, are probably never grantable to an ordinary app. Requiring all of them would lock sharing out entirely.

Another route is RxPermissions' combined request, which folds all results into one Permission whose granted flag means all were granted. That gives the all-granted semantics I just ruled out, so it would break sharing for everyone. The plain request variant returning a Boolean has the same all-granted meaning. Collecting the individual results with toList keeps the any-granted rule and still gives one decision.

For the toast, the new order is this. If anything is granted, open the popup and say nothing. Otherwise, if at least one denial may be asked again, show the same toast text with the same Toast.LENGTH_SHORT once. Otherwise stay silent, which matches today's behaviour for never ask again. Dropping the toast when the popup opens is a change a user will notice, and the task says so.

The duplicated WRITE_EXTERNAL_STORAGE entry no longer changes the outcome once results are aggregated. I still remove the second occurrence, because it can only add a redundant result to the list. The remaining order of the permissions stays as it is, so the system asks its dialogs in the same sequence as before.

I also make showShareDialog itself defensive. If a popup from an earlier tap is still referenced, it is dismissed before the next one is taken from getInstance. That covers a user who dismisses nothing, taps the card again after the popup's outside area, and would otherwise get a second window. It also keeps the invariant that the shareDialog field always holds the only popup that onDestroy needs to dismiss. The comment beside that field assignment currently says it keeps the popup last shown. That becomes misleading once only one popup can exist, so I rewrite it and add a short description to the field.

The class header comment says that a granted permission opens a bottom share popup, which describes the per-permission behaviour. I reword it to say the activity waits for all the answers and opens a single popup if at least one is granted. The comment inside requestSharePermission about the subscriber running once per permission and calling showShareDialog for every granted one also becomes false. It moves into the new helper in corrected form.

This needs two imports: java.util.List and com.tbruyelle.rxpermissions2.Permission, the result type requestEach already emits. The lambda parameter used it implicitly until now. The subscription becomes a method reference to the helper. The CheckResult suppression stays because the returned Disposable is still ignored, as it was. Nothing that other code relies on changes. shareListener keeps its name, type and protected visibility, so the test that swaps in a recording listener still compiles and works. The share methods, showInviter and the lifecycle callbacks are untouched apart from the dismissal guard in showShareDialog.

One edge case is an empty list. That cannot happen with a non-empty permission array, and even then both flags stay false and nothing happens, which is harmless. Another is the activity being destroyed before the permission answers arrive. That was already possible with the old subscription and is not made worse here. The toast and popup still run on the same thread the library delivers results on, as before.

A test should pin down three things with a stubbed permission result list. First, a list containing several granted entries and several rationale denials opens the share popup exactly once and shows no toast. Second, a list with no granted entries and at least one rationale denial shows the failure toast exactly once. Third, a list with only never-ask-again denials does neither. A further case should tap twice in a row with grants and check that only one popup is showing afterwards, and that onDestroy leaves none on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code and an invite QR code loaded by InviterPresenter, and shares the
  * invite to WeChat or WeChat Moments. The QR response arrives in showInviter, which stores it in
- * inviteData. A share tap checks that field, asks for a set of runtime permissions, and for a
- * granted permission opens a bottom share popup. The popup's two buttons build share content from
+ * inviteData. A share tap checks that field, asks for a set of runtime permissions, waits for all
+ * of the answers, and opens a single bottom share popup if at least one permission is granted.
+ * The popup's two buttons build share content from
  * inviteData and call ShareUtils.share. Share outcomes come back to shareListener,
  * onActivityResult forwards results to the Umeng SDK, and onDestroy dismisses the popup if one was
  * created.
@@ -33,15 +34,22 @@
 import com.belnerel.xunigu.presenter.InviterPresenter;
 import com.belnerel.xunigu.utils.ShareUtils;
 import com.belnerel.xunigu.widget.SharePopup;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.List;
+
 
 public class InviteActivity extends BaseActivity implements InviterView {
 
+    /**
+     * The share popup currently belonging to this screen; at most one is shown at a time, so this
+     * is the only one onDestroy has to dismiss.
+     */
     private SharePopup shareDialog;
     private RxPermissions rxPermissions;
     /**
@@ -106,30 +114,50 @@
      */
     @SuppressLint("CheckResult")
     private void requestSharePermission() {
-        // requestEach emits one result per listed permission, so the subscriber runs once for each
-        // of them. Every granted one calls showShareDialog, a denial that may still be asked again
-        // shows a toast, and a denial marked never ask again does nothing.
+        // requestEach emits one result per listed permission. The results are collected first so
+        // that one tap leads to at most one popup or one toast, however many permissions answer.
         rxPermissions
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION
-                        , Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP
+                        , Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SET_DEBUG_APP
                         , Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS)
-                .subscribe(permission -> {
-                    // permission.name 表示权限名字
-                    if (permission.granted) {
-                        // 用户已经同意该权限
-                        showShareDialog();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                        ToastUtils2.show(this, "未获得相关权限，分享失败", Toast.LENGTH_SHORT);
-                    }
-                });
+                .toList()
+                .subscribe(this::handleSharePermissions);
+    }
+
+    /**
+     * 根据全部权限结果决定是否弹出分享对话框
+     */
+    private void handleSharePermissions(List<Permission> permissions) {
+        boolean anyGranted = false;
+        boolean canAskAgain = false;
+        for (Permission permission : permissions) {
+            // permission.name 表示权限名字
+            if (permission.granted) {
+                // 用户已经同意该权限
+                anyGranted = true;
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                canAskAgain = true;
+            }
+        }
+        // One granted permission is enough to share. The toast only appears when no popup opens
+        // and at least one denial may still be asked again; never ask again denials stay silent.
+        if (anyGranted) {
+            showShareDialog();
+        } else if (canAskAgain) {
+            ToastUtils2.show(this, "未获得相关权限，分享失败", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
      * 弹出分享对话框
      */
     private void showShareDialog() {
-        // The field keeps the popup last shown so onDestroy can dismiss it.
+        // A popup left from an earlier tap is closed first, so only one is ever on screen and the
+        // field always holds the one onDestroy has to dismiss.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         shareDialog = SharePopup.getInstance(this, false);
         shareDialog.showAtBottom(findView(R.id.ctl));
         // 分享到微信
